The reply thread stops refreshing after the user leaves the screen and comes back. Each time the dialog stops, its comment loader is released. On the next start, the loader is skipped because its "loading" flag is still set from the first start. So after switching apps, or after the screen turns off and on, the thread keeps showing whatever it held before the stop, and new replies from others never appear. Every stop/start cycle should reload the thread, and starting twice without a stop should still never launch a second load.

The loader in this dialog follows the fragment lifecycle in a lopsided way. In onStart it loads only when `loader != null && !loader.loading && loader.onLoaded != null`. When those hold, it sets `loader.loading = true` and then calls `loader.load(0L)`. In onStop it calls `loader.release()` and then `super.onStop()`. The comment in onStop says the two methods pair up: what onStart starts, onStop releases. The flag breaks that pairing, because nothing in onStop touches it.

Here is the sequence as the code reads today. A fresh loader has `loading` false. The first onStart sets it to true and calls `load(0L)`. The user then switches away, onStop runs, and the loader is released while `loading` is still true. When the user returns, onStart finds `!loader.loading` false and skips the load. The onStart comment states this outright: "a later onStart starts no second load while the flag stays set." So release and restart are not symmetric. The loader is stopped on every stop, but it is started only once in the fragment's life.

It is possible that `release()` clears the flag itself. If it did, the onStart comment would be misleading rather than descriptive. The comment says the flag "stays set", though, so `release()` probably leaves it alone. The onStart code points the same way: there the flag is set by this fragment, not by the loader. Either way, clearing it in onStop is correct. If `release()` already clears it, setting it false again costs nothing.

I considered two other places for the fix. One is to drop the `!loader.loading` test from onStart. That would remove the protection the flag exists for. If onStart ran twice without a stop in between, or ran while a load was still in flight, it would start a second load and probably deliver the same replies twice. The other is to clear the flag when the load finishes, in the onLoaded callback. That callback lives in another class. Also, a loader that polls would never "finish" in that sense. The lifecycle is what releases the loader, so the lifecycle is where the flag should be reset. I reset it right after `release()`, inside the same `loader != null` check.

With that, onStart keeps its guard unchanged. A second onStart with no stop in between still starts nothing, because the flag is still true. An onStart after an onStop sees false again and calls `load(0L)`. I keep the argument at `0L`, as the first start uses it. The meaning of that argument is not defined here, and a resumed load should behave exactly like the first one. Using something like `maxCommentId()` to resume from the newest known reply is tempting. But I cannot tell whether that long is an id, an offset or a delay, and guessing would turn a lifecycle fix into a protocol change.

Concrete values: a dialog opens, so onStart runs and `loading` goes from false to true with one `load(0L)`. The screen turns off, so onStop runs `release()`, and today `loading` stays true. The screen turns back on: today onStart evaluates `!true`, so no load happens and the list is frozen. With the new lines, onStop leaves `loading` false, so onStart evaluates `!false` and makes the second `load(0L)` call. In a second case, onStart is called twice in a row without a stop: the first call loads, the second sees true and returns, both before and after the change.

There are edge cases to weigh. If onStop runs while a load is still in flight, the flag goes false right after `release()`, and the next onStart starts a new load. Whether a late result from the released load can still arrive depends on how the loader handles release. Probably it drops callbacks after release, but that still has to be checked. A reload from `0L` probably replaces the list rather than appending to it, since the code that refills replies probably clears `commentList` first. If it did not, the resumed load would duplicate rows, and that would also need checking. When `commentLoader` is null because its setup threw in onCreateDialog, both methods skip it as before. When the dialog is dismissed, onStop runs for the last time and no onStart follows, so the cleared flag is never read.

No other code in this fragment reads `loading`. sendComment calls `commentLoader.reset()` before posting, and I leave that alone, because it is about the post rather than the lifecycle. The field documentation for `commentLoader` lists where the null case is checked. I extend it to say that the loader is released on every stop and loaded again on the next start, so the pairing is written down where the field is declared. The onStart comment is now false in its last sentence, so I rewrite it to say the flag blocks a second load only until the next stop clears it. The onStop comment gains a sentence on why the flag is reset.

A test should drive the fragment through start, stop, start with a fake loader and assert two `load(0L)` calls and one `release()` call in between. It should also drive start, start and assert a single load, to pin down that the guard still works. A third case with a null `commentLoader` should pass through start and stop without any calls. Finally, checking the flag after each step would show true after start and false after stop.

No caller-facing signature changes. Callers that create this fragment, set `commentField`, `startOffset` and `addCommentCardAdapter`, and later read `commentList`, `typingNotifier` or `replyingTo` see the same fields as before. The only behaviour anyone notices is that the thread refreshes when the dialog comes back into view.

@@ -84,7 +84,8 @@
     public User currentUser;
     /**
      * This is null when its setup in onCreateDialog threw, and onStart, onStop and sendComment
-     * each check for that before using it.
+     * each check for that before using it. It is released on every stop and loaded again on the
+     * next start.
      */
     public CommentLoader commentLoader;
     /** Tells the thread that the user is writing a reply. */
@@ -658,8 +659,9 @@
         window.setWindowAnimations(R.style.sendPost);
         CommentLoader loader = commentLoader;
         // Loads only when there is a loader with an onLoaded callback and no load already running.
-        // The flag is set before load(0L), so a later onStart starts no second load while the flag
-        // stays set.
+        // The flag is set before load(0L), so a second onStart without a stop in between starts no
+        // second load. onStop clears the flag after releasing the loader, so the start that
+        // follows a stop loads the thread again.
         if (loader != null && !loader.loading && loader.onLoaded != null) {
             loader.loading = true;
             loader.load(0L);
@@ -673,6 +675,9 @@
         CommentLoader loader = commentLoader;
         if (loader != null) {
             loader.release();
+            // The released loader is no longer loading. Clearing the flag lets the next onStart
+            // load again; left set, it would keep the thread stale after the dialog comes back.
+            loader.loading = false;
         }
         super.onStop();
     }
